The position marker hands every following child to the stream handler until the stream runs out of data. A visitor that already knows how many bytes belong to the marked run has no way to say so, and the children of whatever comes next are swallowed into the same run. Let a visitor give a byte length for the run while it is being handed the marker. No child may start at or past that end, a last child that runs over it must not leave the stream misplaced, and nested runs must keep separate bounds. Visitors that give no length must see exactly what they see today.

The marker saves an offset in read and then, in process, keeps choosing state 5 for as long as computeState says there is more to do. The only question computeState asks is whether Ppt8StreamHandler.hasMore is true for the current frame's stream. The comment above that call says it outright: nothing limits the scan to a length. So the run that begins at startPos ends only when the stream does.

That is fine for a stream holding one run and nothing else. It is wrong as soon as the marked run sits in front of other records in the same stream, because those records become children of the marker too. A visitor may well know the run's length, for instance from a header it has seen earlier, but the marker gives it nowhere to put that knowledge.

Take startPos 100, a run of 40 bytes, and children of 16 and 24 bytes, with more records behind them. After the first child the stream is at 116 and after the second at 140. Under the present lines hasMore is true at 140, so state 5 comes back and a third child is read from bytes outside the run, and so on to the end of the stream. With a bound of 140 the check at 116 still continues, and the check at 140 returns 0, which ends the scan after two children.

The natural moment to supply the length is visitPositionMarker2, since the visitor receives the marker itself there. The SAX output already prints startPos from inside that method, so read must have run by then and the offset is valid. That gives me a clean order: read clears any old length, the visitor may set a new one, and attach turns it into an absolute end once the visitor returns. The existing visitors set nothing, so for them the run stays open ended.

I make the length a public field called scanLength, because startPos and stream are already public fields that visitors use directly. Changing visitPositionMarker2 to return a length would break every implementation, including the scrubber's empty one. A new constructor argument would not help either, since the length belongs to one run in one document and not to the marker as the transform builds it.

The tempting shortcut is to compare against scanLength and startPos directly in computeState. I don't trust that. The transform creates the marker with itself as argument and probably reuses that one object, and the children go to a general stream handler that may well reach another marker further down. The inner read would then overwrite startPos and scanLength while the outer scan is still running.

The scan's other progress is kept in the ParseFrame at cursor.depth, which is the right idea, and a field there would be the neatest home for the end offset. But that would widen a shared class for the sake of one handler. I keep a small array in the marker instead, indexed by the same cursor.depth that read, attach and computeState already use to find their frame. An outer run at depth 3 ending at 140 and an inner one at depth 5 ending at 120 then occupy different slots, and finishing the inner one leaves 140 intact.

The slots need care about stale values. Depths are reused by sibling records, so a slot may still hold the end of a run that finished long ago. Resetting it in read, right where startPos is taken, means every new run begins unbounded whatever happened before at that depth. When the array grows, the new slots are filled with the unbounded value as well, because a zero left there would mean a run that ends at offset 0. A lookup beyond the array also answers unbounded.

Next is a child that starts inside the run but ends beyond it. With the same start and length, children of 16 and 30 bytes leave the stream at 146, six bytes past the end. Stopping there is not enough, since whoever reads next would begin in the middle of a record. I seek back to 140 in that case, so the stream stands exactly on the declared end. Throwing a TransformException is the alternative, but the child has already been delivered by then, and a damaged last record is a poor reason to lose everything that follows it.

If the data runs out before the end is reached, I leave the stream where it is. hasMore returns false, the scan stops as it does now, and there is nothing to gain from seeking forward over bytes that may not exist. The same holds for an unbounded run, where computeState neither asks for the position nor moves the stream, so the only thing consulted is hasMore, exactly as today.

The order of the two tests matters a little. I compare the position with the end first and call hasMore only when the run is still open. Whether hasMore peeks at the stream still has to be checked, but this way it is never asked about bytes that lie outside a bounded run, and the position I compare is the one the last child left behind.

Boundary lengths come out sensibly. A scanLength of 0 makes the end equal to startPos, so the first call to computeState returns 0 and no child is handled. A negative value means no bound, which is also what read puts in the field. A length so large that adding it to startPos would overflow cannot limit anything real, so attach leaves such a run unbounded and never stores a wrapped negative end.

clone needs attention because super.clone copies only the reference to the array. A visitor that keeps a clone would otherwise share slots with the marker still being parsed, and each could change the other's bounds. Copying the array keeps them apart, next to the line that already detaches the clone from its context. The two unused locals in computeState, value and count, go as well, since I am rewriting that method's opening. The comments claiming that only remaining data matters have to change with the behaviour.

A test should pin down the exact fit at 140, the overrun from 146 back to 140, a zero length with no children, and data ending before the bound. It should also run a marker with no length and see every child up to the end of the stream. The case I care about most is nesting: an inner bounded run inside an outer one on the same marker object, with the outer still stopping at its own end, followed by a sibling at the same depth that sets no length and is not cut short by the earlier bound.

@@ -1,12 +1,17 @@
 /*
  * Marks a position in the record stream without consuming any bytes, then feeds every following
- * child to the stream handler while the stream still has data. read only saves the stream and
- * offset, and writeData only seeks back there. Unlike the header records, process has no length
- * bound and leaves the parent stream where it is when it finishes.
+ * child to the stream handler while the stream still has data. read saves the stream and offset
+ * and forgets any earlier bound, and writeData only seeks back there.
+ *
+ * The scan is open ended unless the visitor sets scanLength while it is handed the marker. A
+ * bounded scan starts no child at or past the bound, and if the last child ran over it the
+ * parent stream is put back on the bound. Otherwise process leaves the parent stream where it
+ * is when it finishes.
  */
 package net.solbero.transform.ppt8;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -22,6 +27,20 @@
 	public RandomAccessReader			stream;
 	public long					startPos;
 
+	/**
+	 * Number of bytes after startPos that belong to the marked run. A visitor may set it during
+	 * visitPositionMarker2; a negative value, which read restores, leaves the run open ended.
+	 */
+	public long					scanLength = UNBOUNDED;
+
+	private static final long	UNBOUNDED = -1;
+
+	/**
+	 * End offset of the run at each cursor depth, or UNBOUNDED. Kept per depth because a child
+	 * may reach this same marker again while the outer scan is still going on.
+	 */
+	private long[]				limits = new long[0];
+
 	public PositionMarker2(Ppt8Transform transform) {
 		this.transform = transform;
 	}
@@ -36,6 +55,9 @@
 			stream = cursor.records[cursor.depth].stream;
 			// Nothing is read here, so the first child starts at this same position.
 			startPos = stream.getPosition();
+			// An earlier run at this depth must not bound the new one.
+			scanLength = UNBOUNDED;
+			storeLimit(cursor.depth, UNBOUNDED);
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
 		}
@@ -51,6 +73,8 @@
 		try {
 			PositionMarker2 clone = (PositionMarker2) super.clone();
 			clone.context = null;
+			// The copy must not share its bounds with a scan that is still running.
+			clone.limits = limits.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -65,6 +89,11 @@
 	public final void attach(RecordCursor cursor) throws IOException {
 		context = cursor;
 		cursor.handler.visitPositionMarker2(cursor.records[cursor.depth].index, this);
+		// Fix the end now, since nested markers may overwrite startPos and scanLength. A length
+		// that would overflow the offset cannot bound anything and is left open ended.
+		if (scanLength >= 0 && scanLength <= Long.MAX_VALUE - startPos) {
+			storeLimit(cursor.depth, startPos + scanLength);
+		}
 	}
 
 	@Override
@@ -92,8 +121,8 @@
 				frame.state = 4;
 			case 4:
 			{
-				// computeState gives 5 while data remains and 0 otherwise. result is still -1, so
-				// the loop runs the chosen case next.
+				// computeState gives 5 while data remains inside the run's bound, if it has one,
+				// and 0 otherwise. result is still -1, so the loop runs the chosen case next.
 				frame.state = computeState(cursor);
 				break;
 			}
@@ -116,11 +145,36 @@
 		return result;
 	}
 
+	private void storeLimit(int depth, long limit) {
+		int known = limits.length;
+		if (depth >= known) {
+			limits = Arrays.copyOf(limits, depth + 1);
+			// A slot left at zero would read as a run that ends at offset 0.
+			Arrays.fill(limits, known, limits.length, UNBOUNDED);
+		}
+		limits[depth] = limit;
+	}
+
+	private long limitAt(int depth) {
+		return depth < limits.length ? limits[depth] : UNBOUNDED;
+	}
+
 	private int computeState(RecordCursor cursor) throws IOException {
-		int		value = 0;
-		int count = 0;
-		// Only the current frame's stream is checked; nothing limits the scan to a length.
-		if (Ppt8StreamHandler.hasMore(cursor.parentTransform, cursor.records[cursor.depth].stream)) {
+		RandomAccessReader input = cursor.records[cursor.depth].stream;
+		long limit = limitAt(cursor.depth);
+
+		// The bound is tested first, so hasMore is never asked about bytes outside the run.
+		if (limit != UNBOUNDED) {
+			long position = input.getPosition();
+			if (position >= limit) {
+				if (position > limit) {
+					// The last child ran over the end; whatever follows starts at the bound.
+					input.setPosition(limit);
+				}
+				return 0;
+			}
+		}
+		if (Ppt8StreamHandler.hasMore(cursor.parentTransform, input)) {
 			return 5;
 		}
 		return 0;
